The insurance company list treats a company's key as unique across the whole screen, but nothing guarantees that. If a company offers both regular and self insurance, or a key matches one of the section names, two rows share an identity and Epoxy can no longer tell them apart. The same happens when one list contains a key twice.

A company in both lists should appear properly under both headers, and a key repeated within one section should appear once, keeping the first entry. Section order, headers, the hiding of empty sections and the way callers fill the list should stay as they are.

The controller builds two sections, and each section has a header row and company rows. The header takes its id from a fixed prefix, either "regular" or "selfInsurance", while a company row takes its id from `insuranceKey` alone. All of these ids end up in one flat Epoxy list, so the key has to be unique across both sections and also differ from both prefixes. The present comment beside the header id states that condition, but no code enforces it. The setters clear the stored list and copy in whatever they are given.

Epoxy relies on model ids to recognise a row between two builds, and it expects every id in a controller to be unique. With duplicates, diffing can match the wrong rows, and RecyclerView may fail outright because it treats the ids as stable. The assumption is also weak for this particular screen: the two lists describe kinds of insurance, so one company could reasonably belong to both. Whether the backend sends such data today still has to be checked, but the controller should not depend on the answer.

Take a regular list with the keys K1 and K2 and a self-insurance list with only K2. At present the rows get the ids derived from "regular", K1, K2, "selfInsurance" and K2, so the second and the last company row collide. Once the section prefix is part of a company's id, those two rows are identified by "regular" with K2 and by "selfInsurance" with K2. Both rows stay on screen, each under its own header, and the order is unchanged.

Now take a regular list that holds K1 twice. The section prefix does not help here, because both entries would still produce "regular" with K1. Since the key is what identifies a company in this list, I treat the second entry as a repeat and keep only the first. `distinctBy` does exactly that and preserves the order of the remaining entries. This is a visible difference, because today the controller adds two rows for that input, so I want it to be a stated outcome and not a side effect. It also assumes that different companies never share a placeholder key, which is worth confirming against the data.

Epoxy has its own duplicate filter, and switching it on would be the shortest route. I reject it because it works on the flat list: in the first example it would drop the self-insurance row for K2 and leave the "selfInsurance" header with nothing beneath it. Scoping ids by section removes the false collision, and only a true repeat within one section is then left to handle.

The prefix, the title resource and the companies of a section now always belong together, yet the present code keeps the lists as fields and passes the other two values as arguments from `buildModels`. I would rather gather them in a small private class, `InsuranceSection`, with one instance per section. Its `replaceCompanies` function becomes the single place where a list is copied and repeats are removed, so the two setters cannot drift apart. `buildModels` then only names the two sections in their order.

For the company id I use the Epoxy overload that combines several strings. The key goes through a string template so that the call does not depend on the declared type of `insuranceKey`. Headers keep their single-string ids. A company whose key happens to be "regular" no longer clashes with the regular header, because its id is built from two parts and the header's from one. These ids are hashes, so uniqueness is a matter of overwhelming likelihood, as it already is for any string id in Epoxy.

The behaviour around the setters has to hold. `InsuranceCompaniesFragment` creates the controller with no arguments and calls `setRegularInsuranceCompanies` and `setSelfInsuranceCompanies`, and both keep their signatures. `distinctBy` returns a new list, so later changes to the caller's list are still not picked up, and every call still replaces the earlier contents. I leave the model build request to the caller: a setter that triggered a build itself could run before `viewModel` is assigned, and the rows would then receive null.

A test should pin down the first example by checking that all five models have different ids and that K2 appears under both headers. Further cases should cover K1 given twice in one list, where one row with the first entry's data remains, and a company key equal to "regular". An empty list must still add neither header nor rows, and a second call to a setter must replace the first list instead of extending it.

@@ -3,7 +3,8 @@
  * companies second. Each section has a header row and then one row per company. The setters only
  * replace the stored lists, and buildModels reads them, so the caller has to request a model build
  * after setting them before the changes appear. The current viewModel is handed to every company
- * row.
+ * row. A company is identified by its section together with its insuranceKey, so the same company
+ * can be listed in both sections, but only once within each of them.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.insurance.insurance_companies.list
 
@@ -16,43 +17,38 @@
 import unnamed.InsuranceCompanyModel
 
 class InsuranceCompanyController: EpoxyController() {
-    private val regularInsuranceCompaniesList = mutableListOf<InsuranceCompanyItem>()
-    private val selfInsuranceCompaniesList = mutableListOf<InsuranceCompanyItem>()
+    private val regularSection = InsuranceSection("regular", R.string.regular_insurance)
+    private val selfInsuranceSection = InsuranceSection("selfInsurance", R.string.self_insurance)
     var viewModel: InsuranceCompaniesViewModel? = null
 
 
     override fun buildModels() {
         // A section whose list is empty adds neither a header nor any rows.
-        displayInsuranceCompanies(regularInsuranceCompaniesList, "regular", R.string.regular_insurance)
-        displayInsuranceCompanies(selfInsuranceCompaniesList, "selfInsurance", R.string.self_insurance)
+        displayInsuranceSection(regularSection)
+        displayInsuranceSection(selfInsuranceSection)
     }
 
-    private fun displayInsuranceCompanies(
-        insuranceList: List<InsuranceCompanyItem>,
-        keyPrefix: String,
-        @StringRes sectionResId: Int
-    ) {
-        if (insuranceList.isNotEmpty()){
-            displayInsuranceCompanyCategoryItem(keyPrefix, sectionResId)
-            for (company in insuranceList){
-                displayInsuranceCompanyItem(company)
+    private fun displayInsuranceSection(section: InsuranceSection) {
+        if (section.companies.isNotEmpty()){
+            displayInsuranceCompanyCategoryItem(section.keyPrefix, section.titleResId)
+            for (company in section.companies){
+                displayInsuranceCompanyItem(section.keyPrefix, company)
             }
         }
     }
 
     private fun displayInsuranceCompanyCategoryItem(prefix: String, @StringRes categoryResId: Int){
         add(InsuranceCategoryModel().apply {
-            // Header ids are the fixed prefixes, and company rows use insuranceKey as their id. A
-            // key should therefore appear only once across both lists and should never equal
-            // "regular" or "selfInsurance".
+            // Header ids are the bare section prefixes. Company rows combine the prefix with their
+            // insuranceKey, so they clash neither with a header nor with the other section.
             id(prefix)
             titleRes(categoryResId)
         })
     }
 
-    private fun displayInsuranceCompanyItem(item: InsuranceCompanyItem){
+    private fun displayInsuranceCompanyItem(prefix: String, item: InsuranceCompanyItem){
         add(InsuranceCompanyModel().apply {
-            id(item.insuranceKey)
+            id(prefix, "${item.insuranceKey}")
             // Passed as it is, even when null. Set viewModel before building, or the rows get no
             // ViewModel.
             viewModel(this@InsuranceCompanyController.viewModel)
@@ -61,15 +57,27 @@
     }
 
     fun setRegularInsuranceCompanies(list: List<InsuranceCompanyItem>){
-        // Copies the contents into the controller's own list, so later changes to the caller's
-        // list are not picked up. Clearing first makes each call replace the list instead of
-        // adding to it.
-        this.regularInsuranceCompaniesList.clear()
-        this.regularInsuranceCompaniesList.addAll(list)
+        regularSection.replaceCompanies(list)
     }
 
     fun setSelfInsuranceCompanies(list: List<InsuranceCompanyItem>){
-        this.selfInsuranceCompaniesList.clear()
-        this.selfInsuranceCompaniesList.addAll(list)
+        selfInsuranceSection.replaceCompanies(list)
+    }
+
+    // One section of the list: its header title, its companies and the prefix that keeps its row
+    // ids apart from those of the other section.
+    private class InsuranceSection(
+        val keyPrefix: String,
+        @StringRes val titleResId: Int
+    ) {
+        var companies: List<InsuranceCompanyItem> = emptyList()
+            private set
+
+        fun replaceCompanies(list: List<InsuranceCompanyItem>){
+            // Keeps the first entry for each key, since a repeated key would give two rows the
+            // same id. distinctBy returns a new list, so later changes to the caller's list are
+            // not picked up.
+            companies = list.distinctBy { it.insuranceKey }
+        }
     }
 }
